On the verification success screen, the done button and the back press both report the verification as passed, but only the done button sends the analytics event and clears the app's data directory. Someone who leaves with back therefore leaves working files behind and goes uncounted. Leaving by back should finish the flow exactly as done does, with an event that still tells the two exits apart. Back should also do nothing once the host activity is finishing, as the button already does. The done button's own event and the order of its steps must stay as they are.

The screen has two exits, and each has its own copy of the completion logic. The click listener on `btnActionPrimary` checks the activity, tracks an event, calls `navigation.finishVerificationPassed()` and then calls `AppFileManager.cleanDataDir`. `handleOnBackPressed` has only the navigation call. The comment inside it says openly that it sends no event and clears nothing, and the file header repeats that. So the difference is documented, but neither text gives a reason for it, and I see no benefit in keeping it: in both cases the user has reached the end and the verification counts as passed.

The consequences are easy to follow from the lines. With a running activity, where `isFinishing` is false, a tap on done gives three effects: an event with the element "doneButton", the passed result, and a cleaned data directory. A back press in the same state gives one effect, the passed result. The files stay until something else clears them, and any count of completions built on this screen's event misses everyone who leaves by back.

There is a second difference, in the guard. The listener acts only when an activity is attached and not finishing. The back path has no such check. If `isFinishing` is already true, a tap does nothing today, while a back press that still reaches the callback reports the passed result again. Once back also tracks and cleans, that gap would matter more, because a late press would repeat all three effects. The guard therefore has to cover both exits.

I could copy the missing two calls and the check into `handleOnBackPressed`, but that keeps two versions of the same sequence, and they already differ. Having the callback call `performClick()` on the button would share the code, but it would report a back press as "doneButton" and tie the back behaviour to whatever the click listener extension does. A private method on the fragment, `completeVerification`, taking the name of the element that was used, is the plainest way to have one sequence and still tell the exits apart.

The order inside that method stays as the button has it: event first, then the passed result, then the cleaning. I do not want to move the cleaning earlier, because the code that handles the result may still depend on files in that directory; that would have to be checked before anyone reorders it. The event keeps `ClickAction(16)` and `screenName`, and the button keeps sending "doneButton". Back sends the same kind of event with "backButton". That value is new to whatever consumes the analytics, so any report that filters on "doneButton" keeps its present meaning and simply does not include the back exits.

One detail in the listener is worth settling while the sequence moves. It calls `requireContext()` after `finishVerificationPassed()`. If finishing the flow ever detached the fragment synchronously, that call would throw and the cleaning would be skipped. Probably that does not happen today, but the new method needs the activity for its guard anyway, so it can hold on to it and pass it to `cleanDataDir` as the context. The local name `isFinished` also goes away; it is true precisely when the activity is not finishing, which reads backwards. Two early returns say the same thing directly.

The edge cases are few. With no activity attached, both exits return without doing anything. With `isFinishing` true, a back press now yields no event, no second result and no cleaning, where the present line yields a second result. The callback remains enabled, so the press is still consumed and does not fall through to another handler. If finishing the flow does not mark the activity as finishing at once, two quick presses could both pass the guard; the done button has that same property now, and I leave it alone.

The comments have to follow. The header currently states that a back press only reports the verification as passed, which becomes false, so it should describe both exits together. The note in `handleOnBackPressed` goes for the same reason. Elsewhere, a back press handler casts its target to `VerificationSuccessFragment`; the class keeps its name, and everything I introduce is private, so that cast is unaffected.

A test should pin down that each exit, with a running activity, produces one event, one passed result and one cleaning, in that order, with "doneButton" for the tap and "backButton" for the press. A second case should set the activity to finishing and check that neither exit does anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the final success screen of a verification and lets the user close the flow as passed. The
- * done button works only while the host activity is still running. It records an analytics event,
- * reports the verification as passed and then clears the app's data directory. A back press only
- * reports the verification as passed. A flag in the arguments switches the subtitle to a reuse
- * message when every step was skipped.
+ * done button and a back press end the flow in the same way, and only while the host activity is
+ * still running. Either one records an analytics event that names the control used, reports the
+ * verification as passed and then clears the app's data directory. A flag in the arguments
+ * switches the subtitle to a reuse message when every step was skipped.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -46,31 +46,37 @@
         }
         binding.btnActionPrimary.run {
             setText(requireContext().getString(R.string.metamap_label_done))
-            setClickListener {
-                // This is true only when an activity is attached and not finishing, so taps after
-                // the activity has started finishing do nothing.
-                val isFinished = activity?.isFinishing?.not() ?: false
-                if (isFinished) {
-                    trackEvent(UserActionEvent(ClickAction(16), screenName, "doneButton"))
-                    navigation.finishVerificationPassed()
-                    AppFileManager.cleanDataDir(requireContext())
-                }
-            }
+            setClickListener { completeVerification(DONE_BUTTON) }
         }
         binding.tvTitle.setText(requireContext().getString(R.string.metamap_label_you_are_done))
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Unlike the done button, this path sends no analytics event and does not
-                    // clear the data directory.
-                    navigation.finishVerificationPassed()
+                    completeVerification(BACK_BUTTON)
                 }
             }
         )
     }
 
+    /**
+     * Ends the flow as passed, whichever way the user leaves the screen. [clickedElement] names
+     * the control in the analytics event. Nothing happens when no activity is attached or when the
+     * activity has already started finishing.
+     */
+    private fun completeVerification(clickedElement: String) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+        trackEvent(UserActionEvent(ClickAction(16), screenName, clickedElement))
+        navigation.finishVerificationPassed()
+        // Finishing the flow may detach the fragment, so the activity held above serves as the
+        // context here.
+        AppFileManager.cleanDataDir(hostActivity)
+    }
+
     companion object {
+        private const val DONE_BUTTON = "doneButton"
+        private const val BACK_BUTTON = "backButton"
         private const val ALL_STEPS_SKIPPED = "ALL_STEPS_SKIPPED"
     }
 }
